Chunks are compared only through equals, which also looks at the disposed flag and the exact millisecond. The same deep link or referrer arriving twice a few milliseconds apart, or once more after the first copy was disposed, never counts as "the same" chunk. Callers that want to drop such repeats must pick the fields apart by hand.

The chunk itself should answer three questions. Do two chunks carry the same content? How far apart in time were they taken? Is one a repeat of another within a caller-chosen window? Existing equality and hashing must stay exactly as they are.

Chunk is a six-field value holder: a ChunkSource.Type, an action, a dataString, a referrer, a disposed flag and a timeInMillis. Its equals and hashCode cover all six fields. The class comment states this outright: two chunks are equal only when they are built from the same inputs at the same millisecond. That is right for a value type. It is no help for the question this class most likely exists to answer: has this incoming link or referrer already been seen?

Two pieces of the present code make equals unsuitable for that question. First, the mask constructor fills timeInMillis from System.currentTimeMillis() whenever bit 32 is set. So two chunks built from the same intent a moment apart differ in their last field almost always. Second, disposed is part of equality. A chunk that was handled and marked disposed never equals a fresh chunk with the same action, dataString and referrer. Yet that fresh chunk is exactly the repeat a caller would want to spot.

Take an example. Chunk A has type T, action "VIEW", dataString "app://x", referrer null, disposed false and timeInMillis 1000. Chunk B has the same first four fields but disposed true and timeInMillis 1250. Today A.equals(B) is false, and their hashCodes almost surely differ. Nothing on the class says the two carry the same link. A caller has to call four getters on each side and compare them with null care, because action, dataString and referrer may all be null.

The clean answer is a notion of content alongside identity. Content means type, action, dataString and referrer. It leaves out disposed and timeInMillis, which describe the chunk's lifecycle rather than what it carries. I add three public methods, plus a helper built on them:

- hasSameContent(Chunk) compares those four fields with Intrinsics.areEqual, just as equals already does, so null fields match each other.
- contentHashCode() folds the same four fields with the same 31 multiplier and null-as-zero rule that hashCode uses. Chunks with equal content then hash alike, and callers can key a map or set on content.
- timeGapMillis(Chunk) returns the absolute distance between the two timestamps.
- isDuplicateOf(Chunk, long windowMillis) is true when the content matches and the gap is no more than the window.

I considered loosening equals and hashCode instead. That would break the contract the class comment describes, and it would change how existing sets or maps of chunks behave. So they stay untouched. I also considered a default duplicate window built into the class. Any number I picked would be a guess about timing that belongs to the caller, so the window is a required argument.

Why ignore disposed in isDuplicateOf? The case I most want to catch is a link delivered again after its first copy was consumed, and that first copy is the disposed one. Counting disposed would hide precisely that repeat. A caller who also cares about disposed can still check getDisposed() on either chunk, so nothing is lost by leaving it out here.

timeGapMillis needs some care at the extremes. The primary constructor takes any long, not only real epoch times. Subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows to a negative number. I take the larger and the smaller timestamp, subtract, and return Long.MAX_VALUE if the result comes out negative. Because the larger minus the smaller is never negative in exact arithmetic, a negative result can only mean overflow. The method is symmetric, and it is zero for a chunk compared with itself.

isDuplicateOf handles a few edges. A null other returns false, mirroring equals returning false for null. A negative window is a caller mistake, and it would silently make every comparison false, so I throw IllegalArgumentException with the offending value in the message. A window of zero is allowed and means "same millisecond only". The comparison is inclusive, gap <= windowMillis, so a gap exactly equal to the window still counts. A chunk compared with itself is always a duplicate, because its content matches and the gap is 0.

With the new methods, A and B from before give these results:

- A.hasSameContent(B) is true, and A.contentHashCode() equals B.contentHashCode().
- A.timeGapMillis(B) and B.timeGapMillis(A) are both 250.
- A.isDuplicateOf(B, 500) is true, while A.isDuplicateOf(B, 100) is false because 250 exceeds 100.
- A.isDuplicateOf(B, 250) is true, since the bound is inclusive.
- If B's action were "SEND" instead, hasSameContent would be false and isDuplicateOf would be false for any window.
- A.equals(B) stays false and A.hashCode() is unchanged.

To keep contentHashCode consistent with hasSameContent, I write it with the same four lines hashCode opens with. I leave hashCode itself alone rather than rewrite it on top of the new method. That refactor would produce the same value, but it would touch a method this task does not need to change.

The comments need to stay accurate too. The class comment describes only whole-value equality and the copy helpers, so I add a sentence about content comparison and duplicate detection. The timeInMillis field comment gains a note that the gap between two chunks is measured from this field. No other comment becomes false: equals, hashCode, the copy helpers and the mask constructor behave exactly as before.

Existing callers are unaffected. No public signature changes and no field changes. Every current getter, component method and copy helper returns what it returns today. The new methods are final, like the existing getters, component methods and copy, and use only Intrinsics, which the file already imports, plus Math and IllegalArgumentException from the standard library.

A test should pin down several things:

- Content matching ignores disposed and timeInMillis.
- Null fields match null fields but not non-null ones.
- contentHashCode agrees whenever hasSameContent is true.
- timeGapMillis is symmetric and returns Long.MAX_VALUE for Long.MIN_VALUE against Long.MAX_VALUE.
- isDuplicateOf is inclusive at the boundary, false for null, and throws for a negative window.
- equals and hashCode still treat A and B as different.

@@ -5,6 +5,9 @@
  * The copy helpers and the mask constructor let callers change or omit fields: omitted action,
  * dataString and referrer become null, disposed becomes false, and the timestamp becomes the
  * current time.
+ * Besides that whole-value equality, a chunk can be compared by content alone (type, action,
+ * dataString and referrer), ignoring the disposed flag and the timestamp, and can tell whether
+ * another chunk is a repeat of it taken within a caller-chosen time window.
  */
 package co.ab180.airbridge.internal;
 
@@ -19,7 +22,8 @@
     private final boolean disposed;
     /**
      * Epoch milliseconds when defaulted, since the mask constructor fills it from
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). The gap between two chunks used for duplicate detection is
+     * measured from this field.
      */
     private final long timeInMillis;
 
@@ -49,6 +53,18 @@
         return result;
     }
 
+    /**
+     * Hash of type, action, dataString and referrer only, matching hasSameContent: chunks with the
+     * same content hash alike whatever their disposed flag and timestamp.
+     */
+    public final int contentHashCode() {
+        int result = this.type != null ? this.type.hashCode() : 0;
+        result = result * 31 + (this.action != null ? this.action.hashCode() : 0);
+        result = result * 31 + (this.dataString != null ? this.dataString.hashCode() : 0);
+        result = result * 31 + (this.referrer != null ? this.referrer.hashCode() : 0);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise other must be a Chunk with all six fields
@@ -69,6 +85,23 @@
         }
     }
 
+    /**
+     * True when other carries the same type, action, dataString and referrer. The disposed flag
+     * and timeInMillis are ignored; null fields match each other as in equals, and a null other
+     * gives false.
+     */
+    public final boolean hasSameContent(Chunk other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.dataString, other.dataString) && Intrinsics.areEqual(this.referrer, other.referrer);
+    }
+
     public final ChunkSource.Type getType() {
         return this.type;
     }
@@ -91,6 +124,19 @@
 
     public final long getTimeInMillis() {
         return this.timeInMillis;
+    }
+
+    /**
+     * Absolute distance in milliseconds between this chunk's timestamp and other's. The result is
+     * the same in both directions; if the distance does not fit in a long it is reported as
+     * Long.MAX_VALUE.
+     */
+    public final long timeGapMillis(Chunk other) {
+        long later = Math.max(this.timeInMillis, other.timeInMillis);
+        long earlier = Math.min(this.timeInMillis, other.timeInMillis);
+        long gap = later - earlier;
+        // later >= earlier, so a negative difference can only come from overflow.
+        return gap < 0 ? Long.MAX_VALUE : gap;
     }
 
     public Chunk(ChunkSource.Type type, String action, String dataString, String referrer, boolean disposed, long timeInMillis) {
@@ -100,6 +146,26 @@
         this.referrer = referrer;
         this.disposed = disposed;
         this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * True when other has the same content as this chunk and was taken no more than windowMillis
+     * milliseconds before or after it; the bound is inclusive, so a window of 0 matches only the
+     * same millisecond. The disposed flag is ignored, so a fresh chunk repeating a disposed one is
+     * still a duplicate. A null other gives false.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final boolean isDuplicateOf(Chunk other, long windowMillis) {
+        if(windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        if(other == null) {
+            return false;
+        }
+
+        return this.hasSameContent(other) && this.timeGapMillis(other) <= windowMillis;
     }
 
     /**
